In the shopping cart, a tap on a product's selection mark can do the opposite of what the shopper sees, or seem to do nothing. This happens when the product's choose flag has changed since its row was drawn, or when whoever listens for the change does not redraw the list. A tap should always turn over the mark on screen, and afterwards every mark in the list should agree with its product's flag, whether or not the listener redraws. Each tap must still be reported once, and a tap without a listener must still do nothing.

A row's mark is set in one place only: onBindViewHolder passes product.isChoose() to chooseLayout.setSelected. The tap handler never looks at that mark. It takes the product at the holder's position, writes the negation of the flag back with setChoose, and reports the product. So there are two pieces of state, the selected state of the view and the flag on the product, and nothing in the handler checks that they still agree.

They can drift apart for two reasons. The adapter copies the list, but a copied list still holds the same product objects, so any code with a reference to a product can change its flag after the row is bound. The handler is also a source of drift: it changes the flag and leaves the mark to be redrawn by someone else. The header comment says so openly, and names ShoppingCartAdapter as the owner that copes by building a new child adapter.

Take a row bound while its flag is false, so the mark is off, and suppose other code then sets the flag to true without a rebind. The shopper taps to choose the product. Today the handler computes the negation of true, stores false and reports a product that is not chosen. The mark was off and remains off after any rebind, so the tap looks dead. With the new handler the mark is what gets turned over: it is off, so the new state is true, the mark goes on, the flag is true and the listener hears about a chosen product.

The second case needs no outside code, only a listener that does not redraw. The row starts with flag false and mark off. Today the first tap stores true and the mark stays off; a second tap, made because nothing seemed to happen, stores false again. Under the new handler the first tap gives flag true and mark on, and the second gives flag false and mark off, so what is shown and what is stored move together.

Reading the mark is not enough by itself. If the handler took its state from chooseLayout.isSelected() but left the view alone, two quick taps before a redraw would both see the mark off and both store true. That is why the mark has to be set at once, before the flag is written and the listener is called. When mark and flag already agree, the value stored and the product reported are the same as today.

The listener can also have its own opinion. It may put the flag back, or set flags on other products, and the same product object may occupy more than one row. Setting the tapped mark alone would leave those rows wrong. After the callback I therefore ask for all rows of this adapter to have their marks refreshed from the flags, which covers all of these with one rule. Doing it after the callback matters, because only then are the flags the listener wants in place.

Calling notifyDataSetChanged for this would work but costs more than it should: every row would run goodsLayout.init again, and holders have no adapter position until the next layout pass, so a quick second tap would be dropped. A ranged change with a payload avoids both. The payload variant of onBindViewHolder then sets only the mark. If the payload list is empty or holds anything other than my marker, it falls through to the superclass, which does the full bind as before. An empty list gives a range of zero rows, which RecyclerView ignores.

I considered leaving the handler alone and requiring every owner to rebind. That keeps the adapter smaller, but the rule lives only in a comment, and it does not help with a flag that changed before the tap. I also considered remembering the last bound flag in the holder, but the view's selected state already records exactly what the shopper sees, and a second copy is one more thing to keep in step.

ShoppingCartAdapter creates the child adapter, hands it the data through setProducts, and reads isAllChosen and getProductAt; none of those signatures or results need to change. If it swaps in a new child adapter during the callback, the refresh goes to an adapter nobody observes any longer and is harmless. If it redraws later, the refresh is merely redundant. The group mark is outside this list, so its owner still has to update that itself.

The existing guards stay. Without a listener the handler returns before touching mark or flag, and a null product from getProductAt still means nothing to do, again before the mark moves. The header comment becomes false where it says the adapter never notifies itself and that the mark waits for the owner, so it has to be rewritten. The comment on setProducts should also say that the products are shared, since that is the root of the stale flag.

Tests should pin down the disagreeing case first: bind with the flag false, set it to true from outside, tap, and expect true with one report. Next come two taps with a listener that does nothing, expecting true then false with the mark following each time. A listener that resets the flag should leave the mark off after the next layout pass, and a product placed in two rows should show the same mark in both. A tap with no listener should change neither mark nor flag. It is also worth checking that a mark refresh does not call init on the goods layout.

@@ -1,9 +1,11 @@
 /*
  * Child list for one cart product group. It keeps its own copy of the products, binds each one
- * into a goods layout with a selection mark, and lets a tap on the mark flip the product's choose
- * flag. The flip is reported through the inherited itemChangeListener, and this adapter never
- * notifies itself. The new mark therefore appears only when the listener's owner rebinds, as
- * ShoppingCartAdapter does by building a new child adapter.
+ * into a goods layout with a selection mark, and lets a tap turn the mark over and write the new
+ * state to the product's choose flag. The tap follows the mark on screen, because the products are
+ * shared and their flags can change after a row was bound. Each tap is reported through the
+ * inherited itemChangeListener, and afterwards this adapter refreshes the marks of its own rows.
+ * The listener's owner only has to update what lies outside this list, or may replace the whole
+ * child adapter, as ShoppingCartAdapter does.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -26,6 +28,11 @@
  * Description: 购物车商品列表
  */
 public class ShoppingCartGoodsAdapter extends BaseItemClickAdapter<ShoppingCartProduct, ShoppingCartGoodsAdapter.Holder> {
+    /**
+     * Change payload that rebinds only the selection mark of a row, not its goods layout.
+     */
+    private static final Object PAYLOAD_CHOOSE_MARK = new Object();
+
     private final List<ShoppingCartProduct> products;
 
     public ShoppingCartGoodsAdapter() {
@@ -34,7 +41,8 @@
 
     /**
      * Copies the given list, so later edits to the caller's list don't reach this adapter; null
-     * empties it.
+     * empties it. The products themselves are shared with the caller, so a choose flag can change
+     * while its row still shows the old mark.
      */
     public void setProducts(List<ShoppingCartProduct> products) {
         this.products.clear();
@@ -82,9 +90,35 @@
         holder.chooseLayout.setSelected(product.isChoose());
     }
 
+    /**
+     * Touches only the mark when nothing else was asked for; every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.chooseLayout.setSelected(products.get(position).isChoose());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Brings every mark back in line with its product's flag. One tap can outdate several rows: the
+     * same product may fill more than one, and the listener may set flags itself.
+     */
+    private void refreshChooseMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_MARK);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -96,17 +130,28 @@
             super(itemView);
             chooseLayout = itemView.findViewById(R.id.fl_choose);
             goodsLayout = itemView.findViewById(R.id.mallOrderGoodsLayout);
+            chooseLayout.setOnClickListener(v -> onChooseTapped());
+        }
+
+        /**
+         * Turns over the mark the user sees, even if the product's flag has changed since binding.
+         */
+        private void onChooseTapped() {
             // Without a listener the tap does nothing, not even the flip.
-            chooseLayout.setOnClickListener(v -> {
-                if (itemChangeListener != null) {
-                    ShoppingCartProduct product = getProductAt(getAdapterPosition());
-                    if (product == null) {
-                        return;
-                    }
-                    product.setChoose(!product.isChoose());
-                    itemChangeListener.onItemChanged(product);
-                }
-            });
+            if (itemChangeListener == null) {
+                return;
+            }
+            ShoppingCartProduct product = getProductAt(getAdapterPosition());
+            if (product == null) {
+                return;
+            }
+            final boolean choose = !chooseLayout.isSelected();
+            // Shown at once, so that a second tap before the next layout pass starts from here.
+            chooseLayout.setSelected(choose);
+            product.setChoose(choose);
+            itemChangeListener.onItemChanged(product);
+            // Only now, as the listener may have changed flags too.
+            refreshChooseMarks();
         }
     }
 }
